On the withdrawal verification screen, tapping the button to get a code locks it for 60 seconds straight away, whether or not the code is actually sent. If the request fails, the user has no code and cannot retry for a full minute. For most errors they see no message at all, only a "sent" label counting down. The lock should start only after a code has really been sent. A failed send should free the button at once so the user can try again. A slow reply that arrives after the screen has closed must not start anything.

Today the get branch of onClick checks regionCode and phoneNo, then subscribes to walletService.sendAuthCode. In the same pass it builds and starts a 60-second CountDownTimer and disables walletSetAutoCodeGet. The existing comment says this outright: the countdown starts when the request is issued, not when it succeeds. Only onFinish re-enables the button, so every failed send costs the user a minute.

The failure path makes it worse. The error callback logs every throwable but shows a toast only for an IOException. Any other error, for example an HttpException carrying a server code, is logged and nothing more. The user then watches the button read the sent label followed by a falling number of seconds, as if a code were coming. Nothing on screen tells them the send failed, and they cannot press the button until onFinish runs.

The fix is to tie the countdown to the result of the request. The success callback already holds showToast(R.string.live_sent), so it is the natural place to start the timer. The error callback is where the button should be released. The button must still be disabled the moment it is tapped. Otherwise a second tap while the first request is in flight would send a second code. So setEnabled(false) moves ahead of the subscribe call. It keeps the button shut for the length of the request, and then either the countdown or the error path takes over.

I want the timer setup out of the inline click handler and in a small private method that the success callback calls. The anonymous CountDownTimer would otherwise sit two anonymous classes deep inside an Action1. The method also gives me one place to decide whether a countdown may start at all. I considered keeping the timer in onClick and only cancelling it from the error callback, with the button re-enabled there. That still shows the sent label for as long as the request takes to fail, which is the misleading part. Starting on success avoids that.

Moving the start into the callback opens one case the current code never had. onDestroy cancels countDownTimer, but the subscription to sendAuthCode is never unsubscribed, so its callbacks can still run after the screen is gone. Today that is harmless, because the timer was created before the reply and onDestroy cancels it. With the new order, a reply that lands after onDestroy would create and start a fresh timer that nothing cancels. It would then tick against views of a dead activity for a minute. A boolean set in onDestroy, checked before a countdown starts, closes that gap. isFinishing() would not be enough, since an activity destroyed for a configuration change does not report finishing. isDestroyed() would need a newer platform level than this code otherwise relies on. The error callback only toggles enabled on the button, which is harmless after destruction, so it needs only the same null check that onTick already uses.

onFinish currently calls walletSetAutoCodeGet without the null check that onTick has. Since the method now owns the timer, I give onFinish the same guard. The countdown's behaviour is otherwise unchanged: 60 * 1000 ms in 1000 ms steps, the sent label plus whole seconds on each tick, and the resend label with the button enabled and the field nulled on finish.

Here are two runs with the present lines and with the new ones. Suppose the server rejects the send with an HttpException. Today the error is logged, no toast appears, and the button stays disabled for 60 seconds while showing the sent label with a shrinking number. Afterwards the error is still logged and still shows no toast, as before, but the button is enabled again as soon as the callback runs, with no countdown and its text untouched. Now suppose the send succeeds. Both today and afterwards the user gets the sent toast and a 60-second lock ending in the resend label. The difference is that the lock now begins at the reply rather than at the tap, which only stretches the window by the request time.

The enabled state of the next button, the checks on regionCode and phoneNo, and the verification path are not touched. The header comment describing the get button says when the countdown starts, so it needs to match the new order, and the countDownTimer field comment should say so too. The old comment claiming that a failed send locks the button for 60 seconds becomes false and goes away.

A test should drive sendAuthCode through both outcomes. On an error, the get button must end up enabled and no timer must exist. On success, a timer must exist and the button must stay disabled until it finishes. A third case should deliver the success after onDestroy and assert that countDownTimer stays null. A double tap before the reply should produce only one sendAuthCode call.

It is probably worth checking later whether WalletFindPwdActivity, which also opens this screen, relies on the button being locked right away. Nothing in its use of this class suggests it does, since it only launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone by a code during withdrawal. The region code, phone number and
  * interType arrive as intent extras from WithdrawAddUserInfoActivity. The get button asks
- * WalletApi to send a code and starts a 60-second countdown. The next button stores the typed code
+ * WalletApi to send a code and, once the send succeeds, starts a 60-second countdown; a failed
+ * send releases the button again. The next button stores the typed code
  * in the shared withdraw form and asks WalletApi to check it against the form's nation code and
  * phone number, and a successful check opens WalletSetPwdActivity with interType. Like the info
  * screen, it finishes on any ApiStatus event; in onDestroy it unregisters and cancels the
@@ -57,9 +58,14 @@
     @BindView(R.id.withdraw_set_auto_code_next)
     Button withdrawSetAutoCodeNext;
     /**
-     * Null while no countdown is running. onFinish and onDestroy reset it.
+     * Null while no countdown is running. It is started only after a code has been sent
+     * successfully; onFinish and onDestroy reset it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy so that a send result arriving later does not start a countdown.
+     */
+    private boolean destroyed;
     /**
      * 手机号
      */
@@ -113,12 +119,17 @@
                 if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(phoneNo)) {
                     return;
                 }
+                // The button stays disabled while the request is in flight so that a second tap
+                // cannot send another code.
+                walletSetAutoCodeGet.setEnabled(false);
                 // Callbacks run on the main thread so they can show toasts. Only an IOException
                 // gets a failure toast; other errors are just logged.
                 walletService.sendAuthCode(regionCode, phoneNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         showToast(R.string.live_sent);
+                        // The countdown starts only once the code has really been sent.
+                        startCountDown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,30 +138,12 @@
                         if (throwable instanceof IOException) {
                             showToast(R.string.live_send_authentication_code_failed);
                         }
+                        // A failed send releases the button at once so the user can retry.
+                        if (walletSetAutoCodeGet != null) {
+                            walletSetAutoCodeGet.setEnabled(true);
+                        }
                     }
                 });
-                // The countdown starts as soon as the request is issued, not on success, so even a
-                // failed send locks the button for 60 seconds.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (walletSetAutoCodeGet != null) {
-                            // Shows the sent label followed by the whole seconds left. For
-                            // example, 42,300 ms remaining displays 42.
-                            walletSetAutoCodeGet.setText(AppHelper.getString(R.string.live_sent) + millisUntilFinished / 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        walletSetAutoCodeGet.setEnabled(true);
-                        walletSetAutoCodeGet.setText(AppHelper.getString(R.string.live_resend));
-                        countDownTimer = null;
-                    }
-                };
-                countDownTimer.start();
-                // The button is enabled again only in onFinish.
-                walletSetAutoCodeGet.setEnabled(false);
                 break;
             case R.id.withdraw_set_auto_code_next:
                 //发送数据到下一个界面
@@ -199,6 +192,37 @@
 
     }
 
+    /**
+     * Locks the get button for 60 seconds after a successful send. Nothing starts once the
+     * screen has been destroyed. The button is already disabled here and is enabled again only
+     * in onFinish.
+     */
+    private void startCountDown() {
+        if (destroyed) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (walletSetAutoCodeGet != null) {
+                    // Shows the sent label followed by the whole seconds left. For
+                    // example, 42,300 ms remaining displays 42.
+                    walletSetAutoCodeGet.setText(AppHelper.getString(R.string.live_sent) + millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (walletSetAutoCodeGet != null) {
+                    walletSetAutoCodeGet.setEnabled(true);
+                    walletSetAutoCodeGet.setText(AppHelper.getString(R.string.live_resend));
+                }
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
     @OnTextChanged(R.id.withdraw_set_auto_code_card_type)
     public void afterNumberTextChanged(Editable e) {
         // Six or more characters enable next, and five or fewer disable it.
@@ -218,6 +242,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
         // Cancelling stops further ticks and onFinish from touching the button after the screen is
         // gone.
         if (countDownTimer != null) {
